Make the static wallpaper detail page show only the wallpaper it is currently bound to. Page views are reused, but an image requested for an earlier wallpaper can still arrive after the page has moved on, and it then replaces the right picture and triggers the group image for the wrong item. Until the new image arrives, or for good if it fails, the page also keeps showing the previous wallpaper. The picture should also be dropped when its load is cleared. Rebinding a page to the same image must not make it flicker.

The detail page requests its wallpaper with ImageLoader2 and hands the result to an anonymous BitmapTarget. That target captures the holder and the bean of one bind. When the bitmap arrives, onResourceReady looks up ivDetail in the holder and sets the bitmap, and then it calls loadGroupImage with the captured bean. At no point does it ask whether the holder still belongs to that bean.

That question matters because the same BaseViewHolder can be bound again to another WallPaperBean while the first request is still running. Each call of loadDetailImage creates a new anonymous target, so nothing in these lines connects the second request with the first. The loader probably cannot tell that the two targets compete for one ImageView, because neither of them hands the view to the loader. Both results are therefore applied, and whichever comes last wins.

Take a holder that is bound to bean A with wallpaperImg "a.jpg" and then to bean B with "b.jpg". Suppose that b.jpg is delivered first and a.jpg second. Under the present lines ivDetail first shows b.jpg and then switches to a.jpg, and loadGroupImage runs once for B and once more for A. The page now represents B but displays A, and a tap on the set button probably applies B. The user gets a different wallpaper from the one on screen.

There is a quieter form of the same weakness. loadDetailImage makes ivDetail visible but does not empty it, so after the rebind to B the picture of A stays on screen until b.jpg arrives. The anonymous target handles only onResourceReady and onLoadCleared, so a failed request for b.jpg leaves A's picture on B's page indefinitely. Ignoring late results alone would not cure this, which is why I treat the image in the view and the pending request as one state of the bind.

The third gap is the empty onLoadCleared. That callback is the target's notice that its load is being released, and the bitmap should not be used afterwards because the loader may reuse it. With an empty body, ivDetail goes on holding the bitmap. The callback already receives a placeholder Drawable, so the natural response is to put that placeholder, which may be null, into the view.

I want one owner per bind, so I replace the anonymous object with a named inner class, DetailImageTarget, which carries the holder and the bean. The holder remembers the target of its latest bind, and a target acts only while it is the remembered one. The check compares identity, not URLs. Two binds to the same image therefore remain two distinct loads, and loadGroupImage runs only for the bean of the latest bind.

The simpler idea would be to compare the captured bean with whatever the holder shows now, for instance through its layout position. I reject that, because a position can change or be invalid while a request is pending, and it says nothing about a second bind of the same item. Loading straight into the ImageView would probably let the loader cancel the older request by itself. However, the existing code needs a callback after the bitmap is set so that loadGroupImage can follow, and a custom target already provides exactly that.

The remembered target needs a place to live. The plain itemView.tag is taken, since showSetButton stores true in it for the button state, and overwriting that would break the page tap. A map in the adapter would work, but its values would hold the holders strongly and would need cleaning up. A keyed tag on itemView avoids both problems, because it lives exactly as long as the view does. I use R.id.ivDetail as the key, since it is an existing resource id and names the view that the target writes to. I still have to check that nothing else stores a keyed tag under that id on the page root, though it probably does not happen.

Order matters inside loadDetailImage. An image that is already in memory may be delivered from within into(), so the new target has to be stored in the tag before the request starts. If it were stored afterwards, such a delivery would look outdated and be dropped, and the page would stay blank. The old image has to be examined even earlier, while the tag still refers to the previous bind's target.

Emptying the view on every bind would be too blunt. If the same item is bound again, the picture is already correct, and blanking it would cause a visible flicker. I therefore clear ivDetail only when the previous target was for a different wallpaperImg. On a holder that has no previous target I leave the view alone, so anything that the layout sets there initially survives the first bind. If a reload of the same image fails, the picture already on screen simply stays, which is still the right one.

With the new lines the example runs differently. At the bind to B, the previous target is for "a.jpg", which differs from "b.jpg", so ivDetail is emptied and B's target becomes current. b.jpg arrives, is set on ivDetail, and loadGroupImage runs for B. When a.jpg arrives afterwards, its target finds that it is no longer the remembered one and returns, so ivDetail keeps b.jpg and loadGroupImage does not run for A. If b.jpg fails instead, the page stays empty and does not show A.

onLoadCleared needs the same check. A superseded target whose load is released must not wipe the picture that a newer target has put in the view. Only the current target sets the placeholder. If the loader later delivers the resource again to that same target, it is still the current one, so the bitmap goes back into ivDetail and loadGroupImage follows as it does on a first delivery.

Two limits remain. The superseded request is ignored but not cancelled, so it may still finish its download. I do not want to rely on a cancel call of ImageLoader2 that this code does not use so far. Also, loadGroupImage probably does asynchronous work of its own, and whether that work can outlive a rebind has to be checked separately. DetailView creates the adapter with the activity, the page tag's info and the controller, and that constructor call keeps working because the constructor does not change.

A test should bind one holder to A and then to B, deliver B's bitmap and then A's, and assert that ivDetail holds B's bitmap and that loadGroupImage ran only with B. It should also check that ivDetail is empty straight after the bind to B, and that it keeps its bitmap when the second bind has the same wallpaperImg. For clearing, the current target must put the placeholder into ivDetail, while an outdated target must leave the view untouched. A last case should deliver a bitmap synchronously from into() and expect it to be shown.

@@ -4,6 +4,10 @@
  * WallPaperVideoController under its layout position. The set button's visibility is mirrored in
  * itemView.tag, which is true while the button is shown, so a tap on the page root can flip it.
  * Every bind starts with the button shown.
+ *
+ * A holder can be bound again while an earlier image is still loading. Each bind therefore owns one
+ * DetailImageTarget, kept in itemView's keyed tag under R.id.ivDetail, and only the target of the
+ * latest bind may change ivDetail or call loadGroupImage.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -40,7 +44,8 @@
 
     /**
      * Tag and visibility change together. toggleSetButton reads only the tag, so changing one
-     * without the other would make the next tap take the wrong branch.
+     * without the other would make the next tap take the wrong branch. This is the plain tag; the
+     * keyed tag under R.id.ivDetail belongs to the image load and has no part in the button state.
      */
     private fun showSetButton(holder: BaseViewHolder, bean: WallPaperBean) {
         holder.itemView.tag = true
@@ -54,8 +59,9 @@
 
     /**
      * Order matters here: loadDetailImage resets the button to shown before the listeners are
-     * attached. The holders entry keyed by layoutPosition replaces any earlier item bound at that
-     * position.
+     * attached, and it retires the image load of the holder's previous bind, so that no late bitmap
+     * lands on the page recorded here. The holders entry keyed by layoutPosition replaces any
+     * earlier item bound at that position.
      */
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
         loadDetailImage(holder, bean)
@@ -67,32 +73,36 @@
 
     private fun loadDetailImage(holder: BaseViewHolder, bean: WallPaperBean) {
         showSetButton(holder, bean)
-        holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
-        // The bitmap arrives asynchronously. Once it is ready it is set on ivDetail, and only then
-        // is loadGroupImage called with that same view, so loadGroupImage always sees the bitmap
-        // already in place.
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.ivDetail)
+        imageView.visibility = View.VISIBLE
+        // Must run while the keyed tag still holds the previous bind's target.
+        clearOutdatedImage(holder, imageView, bean)
+        // The new target becomes current before the load starts, because a bitmap that is already
+        // in memory may be delivered from within into().
+        val target = DetailImageTarget(holder, bean)
+        holder.itemView.setTag(R.id.ivDetail, target)
         ImageLoader2.with(context).asBitmap()
             .load(bean.wallpaperImg)
-            .into(object : BitmapTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    holder.itemView.findViewById<ImageView>(R.id.ivDetail)
-                        .setImageBitmap(
-                            resource
-                        )
-                    loadGroupImage(
-                        holder.itemView.findViewById(
-                            R.id.ivDetail
-                        ),
-                        bean
-                    )
-                }
+            .into(target)
+    }
 
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+    /**
+     * Empties ivDetail if it was last bound to a different image. A rebind to the same image keeps
+     * the picture, so the page does not flicker while it is loaded again.
+     */
+    private fun clearOutdatedImage(
+        holder: BaseViewHolder,
+        imageView: ImageView,
+        bean: WallPaperBean
+    ) {
+        val previous = currentTarget(holder) ?: return
+        if (!previous.hasSameImage(bean)) {
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    private fun currentTarget(holder: BaseViewHolder): DetailImageTarget? {
+        return holder.itemView.getTag(R.id.ivDetail) as? DetailImageTarget
     }
 
     private fun bindClickListeners(holder: BaseViewHolder, bean: WallPaperBean) {
@@ -146,4 +156,44 @@
             )
         }
     }
+
+    /**
+     * Receives the wallpaper bitmap for one bind of one holder. Once the holder is bound again, this
+     * target is no longer current and ignores every further callback.
+     */
+    private inner class DetailImageTarget(
+        private val holder: BaseViewHolder,
+        private val bean: WallPaperBean
+    ) : BitmapTarget<Bitmap>() {
+
+        fun hasSameImage(other: WallPaperBean): Boolean {
+            return bean.wallpaperImg == other.wallpaperImg
+        }
+
+        private fun isCurrent(): Boolean {
+            return currentTarget(holder) === this
+        }
+
+        // The bitmap is set on ivDetail first, and only then is loadGroupImage called with that
+        // same view, so loadGroupImage always sees the bitmap already in place.
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            if (!isCurrent()) return
+            holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageBitmap(resource)
+            loadGroupImage(
+                holder.itemView.findViewById(
+                    R.id.ivDetail
+                ),
+                bean
+            )
+        }
+
+        // The bitmap must not be drawn after its load is cleared, so ivDetail lets go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (!isCurrent()) return
+            holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageDrawable(placeholder)
+        }
+    }
 }
